Tapping the dialog button twice in quick succession makes this listener forward both clicks, with the same captured request state, to ConnectionManager$1._lambda$null$5. Whatever that handler does, probably dismissing the dialog and sending the request again, therefore runs twice. Code that builds the listener needs a way to make it honour only the first click and ignore later ones. Listeners built the usual way must keep forwarding every click exactly as they do now.

Today the listener stores eleven final values and passes each click on to ConnectionManager$1._lambda$null$5 together with the clicked view. onClick contains no condition, so every tap on the view produces one call with identical arguments. Because the values are final, a second tap replays exactly the same request state as the first. A dialog button can easily receive two taps before the dialog goes away. The handler probably dismisses the dialog and reissues the request, so a double tap probably starts two identical requests and shows two sets of follow-up UI. Nothing in the listener records that it has already fired.

Making the listener always fire once would be the smallest fix. It would also silently change behaviour for anyone who relies on a button that stays clickable, so the new behaviour has to be opt-in. A constructor flag is one way to do that. The eleven-argument constructor is probably what the enclosing code calls, in exactly that argument order, and adding a twelfth parameter or an overload that duplicates all eleven assignments is heavy and risks another same-typed mix-up like the two Booleans. A chained method, forwardFirstClickOnly, leaves the constructor and its argument order untouched. It sets a volatile singleShot flag and returns this, so a caller can write the construction and the opt-in in one expression where the listener is attached.

Disabling the view inside onClick is another option, but it would change the state of a view the listener does not own, and the view might be reused after the dialog closes. Remembering the first click inside the listener keeps the effect local. I use an AtomicBoolean named fired with compareAndSet(false, true), so checking and recording happen in one step. Clicks normally arrive on the main thread, but the atomic costs nothing and avoids any doubt.

The guard in onClick is `singleShot && !fired.compareAndSet(false, true)`. When singleShot is false the short-circuit skips the compareAndSet, so fired never changes and every click is forwarded as before. When singleShot is true, the first click flips fired and falls through to the unchanged forwarding call. Every later click sees compareAndSet fail and returns before _lambda$null$5 is reached. If forwardFirstClickOnly is called only after some clicks have already been forwarded, those earlier clicks do not count, and the next click is still forwarded once. The Javadoc states this. The file's header comment says the listener makes no choices of its own, which will no longer be true, so I reword it to mention the optional single-shot mode. The request fields stay final, so the remark about click-time values still holds once it refers to the request fields.

Two examples. A listener built the usual way and tapped twice calls _lambda$null$5 twice, both now and after the change. A listener built and then given forwardFirstClickOnly(), tapped twice, would call it twice under the present lines. Under the new lines it calls it once, for the first tap, with the same eleven values and that tap's view.

A test should count forwarded calls. Two clicks with the default should give two calls, and two clicks after forwardFirstClickOnly should give one. A third case should check that forwardFirstClickOnly returns the same instance. Because the forwarding call is static, the count probably has to be observed through a delegate or completion handler that _lambda$null$5 reaches. I still need to check which of the two it reaches.

@@ -1,8 +1,9 @@
 /*
  * Holds the same eleven request values as ConnectionManager1ClickListener10, but on a click hands
  * them, with the clicked view, to ConnectionManager$1._lambda$null$5 instead. The listener makes
- * no choices of its own and only stores and forwards. Because the fields are final, the values
- * seen at click time are exactly those given to the constructor.
+ * no choices of its own beyond an optional single-shot mode, in which only the first click is
+ * forwarded and later clicks are ignored. Because the request fields are final, the values seen
+ * at click time are exactly those given to the constructor.
  */
 package com.norlazo.clientLibrary.Managers;
 
@@ -26,6 +27,11 @@
     private final android.content.Context context;
     private final com.norlazo.clientLibrary.Managers.ConnectionManager.ServerRequestCompletionHandler completionHandler;
     private final com.norlazo.clientLibrary.CustomedDialog.CustomDialog dialog;
+    /**
+     * When singleShot is true, only the first click is forwarded; fired records whether it has happened.
+     */
+    private volatile boolean singleShot;
+    private final java.util.concurrent.atomic.AtomicBoolean fired = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
      * connectionType precedes message here; the differing types String and ConnectionType make a
@@ -45,8 +51,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Switches the listener to single-shot mode: from now on only the next forwarded click goes
+     * through and any later click is ignored. Clicks forwarded before this call do not count.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    public final ConnectionManager1ClickListener5 forwardFirstClickOnly() {
+        this.singleShot = true;
+        return this;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // In single-shot mode a repeated tap, such as a quick double tap before the dialog goes
+        // away, must not run the forwarded handler a second time.
+        if (singleShot && !fired.compareAndSet(false, true)) {
+            return;
+        }
         // The argument order, with the view appended last, has to match _lambda$null$5 exactly.
         com.norlazo.clientLibrary.Managers.ConnectionManager$1._lambda$null$5(outer, connectionType, message, params, delegate, showDialog, allowRetry, retryCount, context, completionHandler, dialog, view);
     }
